Reporting a recharge result happens in one long method that fills the upload, builds a 31-field log text, sends the upload and interprets the reply. The log text is one huge expression in which every label and slot number is typed by hand, and the reply's answer code is cut out again at each use. That makes it hard to change or check one step without disturbing the others. Restructure the method so that each step can be read on its own. The uploaded message, the returned codes, the log texts and their order must all stay exactly as they are.

The method posSignIn takes a BrabebexCity and returns a String, and between those two points it does everything. It takes the template from DataCheckCard, fills the slots, writes a labelled description of all of them, sends the text through BrabeBexId.client and turns the reply into a code. None of these steps has a name or a boundary. To learn what a short reply yields, I have to read past the field filling and the log text first.

The description is the most awkward piece. It is a single expression that alternates thirty-one labels with get_this_message[0] to get_this_message[30]. Label and index are tied together only by typing them side by side, so a slip such as writing index 25 twice would compile and quietly produce a misleading log. The order of the labels is already exactly the slot order, which means the hand-written indexes carry no information that the position of a label does not carry by itself.

The reply handling has the opposite trouble: it says the same thing too often. The expression conetntBuffer.substring(30, 36) appears for the debug output, in the comparison with "000000", in the error log and in both assignments to message_back. The two branches of that comparison return the same value and differ only in what they log, which the existing comment has to point out. Reading the code once into a local makes that plain without the reader comparing the branches.

I want posSignIn to become the outline of the work: fill the message, describe it, print the two debug lines, send it and return the outcome. The details go into four private methods, fillMessage, describeMessage, sendMessage and readAnswer. The public signature stays the same, so whoever calls posSignIn has nothing to adapt, and the new methods are not offered to other classes.

For the description I put the labels in a static array, MESSAGE_LABELS, in slot order, and let describeMessage append each label followed by the slot with the same index. The loop runs over the length of the label array and not over the length of the message. The present expression touches slots 0 to 30 and no others, and thirty-one labels give the same range. If the template ever had further slots, a loop over the message would run off the end of the labels.

A small example shows that the text is the same. Suppose slot 7 holds "5180" and slot 8 holds "0". Today that stretch of the log reads 城市代码5180状态0. With the loop, index 7 appends 城市代码 and then "5180", and index 8 appends 状态 and then "0", so the result is again 城市代码5180状态0. The odd labels, 交易before金额 and aftercase, stay as they are, because somebody may search the logs for them.

A slot that is null deserves a check, since some values come from static fields that earlier steps set. String concatenation writes the word null for such a value, and StringBuilder.append does the same when it is given a null String. The description therefore does not change in that case either. I use a StringBuilder because the text now grows in a loop; the point is the pairing of labels and slots, not speed.

One alternative is to replace the String array with an object that has a named field for each slot. That reads better in isolation, but the template arrives as a String array and StringUtil.stringAToString takes that array to produce the text that is sent. A new type would need conversion in both directions and would put the wire format at risk for a change that is only about structure. Keeping the array and naming the steps gives most of the benefit.

The filling code itself I leave alone. It moves under fillMessage with its slot numbers and its order intact, including the last step that writes the length into slot 5 after subtracting 310. The method then returns the finished array. The description has to be made after that point, as it is today, because it includes slots 0 and 5. Calling describeMessage on the result of fillMessage preserves that without any further care.

In sendMessage the message_back variable no longer earns its place. It starts as an empty string that no path ever returns, since every branch overwrites it. I return "500005" directly in the timeout branch, after the same two log calls, and in the other branch I return whatever readAnswer makes of the reply. The socket is still closed before the reply is interpreted, and the timeout branch does neither more nor less with the client than it does now.

In readAnswer I turn the length condition around. Today the good case requires a non-null reply with length at least 36; the new guard returns "500006" when the reply is null or shorter than 36, which is the exact negation. A reply of 35 characters gives "500006" under both forms, and one of exactly 36 goes on to have characters 30 to 36 read. The null test still comes first, so length is never called on a missing reply.

Take a reply whose characters 4 to 8 are "2202" and whose characters 30 to 36 are "100012". The present lines log 出错 followed by that code and the description, and return "100012". The new lines put "100012" into answer_code, fail the comparison with "000000", log the same text and return the same value. With "000000" in that position and the same type, both log 正常 and return "000000". With type "2204" and "000000", both log 出错 and still return "000000".

That last case looks surprising, and it is tempting to hand back a failure code when the type is wrong. I do not, because callers probably compare the returned code themselves, and changing what they receive is a separate decision. I keep a comment that says the branches only log. I do drop the test of head against null, because substring never returns null and the test can never fail.

Tests should pin the two pieces that become separate. For the description, filling the thirty-one slots with distinct values and comparing the whole text catches any label that is out of place. For the reply, the useful cases are null, 35 characters, 36 characters, a matching type with "000000", a matching type with another code, and a foreign type. The new methods are private, so a test has to go through posSignIn with a substitute client, and whether BrabeBexId.client allows that still has to be checked.

@@ -23,7 +23,27 @@
 public class DoRechargeFinal {//最终上传
     private static final String TAG = "DoRechargeFinal";
 
+    // One label per slot of the upload, in slot order; describeMessage pairs them by index.
+    private static final String[] MESSAGE_LABELS = {
+            "消息长度", "消息类型", "版本号", "发送时间", "特殊域启用标志",
+            "特殊域长度", "应答码", "城市代码", "状态", "商户类型",
+            "商户号", "银行编号", "用户编号", "设备类型", "设备编号",
+            "设备流水号", "操作员号", "系统订单号", "支付订单号", "卡物理类型",
+            "卡号", "卡面号", "交易日期", "交易时间", "交易额",
+            "交易before金额", "aftercase", "卡计数器", "tag", "特殊域",
+            "保留字段"
+    };
+
     public String posSignIn(BrabebexCity dcity) {
+        String[] get_this_message = fillMessage(dcity);
+        String lgotest = describeMessage(get_this_message);
+        DebugManager.printlni(TAG, lgotest);
+        DebugManager.printlni("封装好发送的报文2201：", StringUtil.stringAToString(get_this_message));
+        return sendMessage(get_this_message, lgotest);
+    }
+
+    // Fills the upload template, including the two length slots, which are written last.
+    private String[] fillMessage(BrabebexCity dcity) {
 
         String[] get_this_message = new DataCheckCard().getUpLoadRechargeCard();
         get_this_message[3] = VeDate.getStringToday().replace("-", "");
@@ -66,25 +86,25 @@
         int send_length = StringUtil.stringAToString(get_this_message).length() - 310;
         get_this_message[5] = StringUtil.replaceHQ(get_this_message[5], send_length + "");
 
-        String lgotest = "消息长度" + get_this_message[0] + "消息类型" + get_this_message[1] + "版本号" + get_this_message[2]
-                        + "发送时间" + get_this_message[3] + "特殊域启用标志" + get_this_message[4] + "特殊域长度" + get_this_message[5]
-                        + "应答码" + get_this_message[6] + "城市代码" + get_this_message[7] + "状态" + get_this_message[8]
-                        + "商户类型" + get_this_message[9] + "商户号" + get_this_message[10] + "银行编号" + get_this_message[11]
-                        + "用户编号" + get_this_message[12] + "设备类型" + get_this_message[13] + "设备编号" + get_this_message[14]
-                        + "设备流水号" + get_this_message[15] + "操作员号" + get_this_message[16] + "系统订单号" + get_this_message[17]
-                        + "支付订单号" + get_this_message[18] + "卡物理类型" + get_this_message[19] + "卡号" + get_this_message[20]
-                        + "卡面号" + get_this_message[21] + "交易日期" + get_this_message[22] + "交易时间" + get_this_message[23]
-                        + "交易额" + get_this_message[24] + "交易before金额" + get_this_message[25] + "aftercase" + get_this_message[26]
-                        + "卡计数器" + get_this_message[27] + "tag" + get_this_message[28] + "特殊域" + get_this_message[29]
-                        + "保留字段" + get_this_message[30];
+        return get_this_message;
+    }
 
-        DebugManager.printlni(TAG, lgotest);
-        DebugManager.printlni("封装好发送的报文2201：", StringUtil.stringAToString(get_this_message));
+    // Builds the log text: every label followed by the value of its slot.
+    private String describeMessage(String[] get_this_message) {
+        StringBuilder lgotest = new StringBuilder();
+        for (int i = 0; i < MESSAGE_LABELS.length; i++) {
+            lgotest.append(MESSAGE_LABELS[i]).append(get_this_message[i]);
+        }
+        return lgotest.toString();
+    }
+
+    // Sends the upload. Returns "500005" on a timeout, otherwise what readAnswer makes of the
+    // reply. lgotest is only passed on to the logs.
+    private String sendMessage(String[] get_this_message, String lgotest) {
 
         String message_send = DoInMessage.changeMess(StringUtil.stringAToString(get_this_message));
         DebugManager.printlni("第三个报文发送的时间为", VeDate.getStringToday().replace("-", ""));
         BrabeBexId.client.setSendContent(message_send);
-        String message_back = "";
         // Only -3 counts as a timeout. Any other result reads the reply, and the socket is closed
         // only on that path.
         int state = BrabeBexId.client.createSocket();
@@ -93,7 +113,7 @@
         {
             AVOSCLloudUtil.addLog("DoRechargeFinal上传交易结果失败，网络超时");
             DebugManager.printlni(TAG, "socket超时异常");
-            message_back = "500005";
+            return "500005";
         }
         else {
             String conetntBuffer = BrabeBexId.client.getRecieveContent();
@@ -101,27 +121,30 @@
             conetntBuffer = DoInMessage.getMess(conetntBuffer);
             BrabeBexId.client.closeSocket();
 
-            DebugManager.printlni("返回的报文上传结果2202：", conetntBuffer);
-            // The type is read from characters 4–8 and the answer code from 30–36, so replies
-            // shorter than 36 characters become "500006".
-            if (conetntBuffer != null && conetntBuffer.length() >= 36) {
-                DebugManager.printlni("取得的头", conetntBuffer.substring(30, 36));
-                String head = conetntBuffer.substring(4, 8);
-                // Both branches return the same code; they differ only in the log text.
-                if (head != null && head.equals("2202") && conetntBuffer.substring(30, 36).equals("000000"))
-                {
-                    AVOSCLloudUtil.addLog("DoRechargeFinal上传交易结果正常"+lgotest);
-                    message_back = conetntBuffer.substring(30, 36);
-                }else{
-                    AVOSCLloudUtil.addLog("DoRechargeFinal上传交易结果出错"+conetntBuffer.substring(30, 36)+lgotest);
-                    message_back = conetntBuffer.substring(30, 36);
-                }
-            }else{
-                AVOSCLloudUtil.addLog("DoRechargeFinal上传交易结果失败，卡系统返回信息不正确500006"+lgotest);
-                message_back = "500006";
-            }
+            return readAnswer(conetntBuffer, lgotest);
         }
-        return message_back;
+    }
+
+    // Logs the outcome and returns the answer code of the reply.
+    private String readAnswer(String conetntBuffer, String lgotest) {
+        DebugManager.printlni("返回的报文上传结果2202：", conetntBuffer);
+        // The type is read from characters 4–8 and the answer code from 30–36, so replies
+        // shorter than 36 characters become "500006".
+        if (conetntBuffer == null || conetntBuffer.length() < 36) {
+            AVOSCLloudUtil.addLog("DoRechargeFinal上传交易结果失败，卡系统返回信息不正确500006"+lgotest);
+            return "500006";
+        }
+        String answer_code = conetntBuffer.substring(30, 36);
+        DebugManager.printlni("取得的头", answer_code);
+        String head = conetntBuffer.substring(4, 8);
+        // The branches only log; the code is returned either way.
+        if (head.equals("2202") && answer_code.equals("000000"))
+        {
+            AVOSCLloudUtil.addLog("DoRechargeFinal上传交易结果正常"+lgotest);
+        }else{
+            AVOSCLloudUtil.addLog("DoRechargeFinal上传交易结果出错"+answer_code+lgotest);
+        }
+        return answer_code;
     }
 
     public String[] cityKeyRequest(String str) {
